Renaming a node in the namespace tree gives no hint that a name is unacceptable until Enter is pressed. Only then does an error appear in the output panel, with a beep, and the field stays yellow the whole time. The user has to look away to another panel to learn what went wrong.

While a name is being typed, the field should show whether the name would be accepted, and explain why when it would not. The rules must not change: a name is refused if it is empty, if it contains a delimiter character, or if a sibling already has it, ignoring case.

Today the editor only judges a name inside stopCellEditing. That method reads the editor value and runs three checks in order. An empty name gets reportError("Names cannot be empty\n"). A name with a delimiter character gets reportError with "Names may not contain any of these symbols: " plus delim. A name that find locates on another node below the same parent gets reportMessage("Names must be unique in their namespace\n"). Each refusal beeps and returns false. The text field is an AdjustedTextField. Its document listener only widens the field in insertUpdate, and its background is fixed at Color.YELLOW. Nothing in the field changes with the content, so the user gets no feedback until committing.

Live feedback needs the same verdict that stopCellEditing would give, computed from the current text on every change. So the three rules must be callable outside stopCellEditing, and they must not be duplicated. If the field's colour came from a second copy of the rules, sooner or later the field would look fine while Enter refused the name, or the reverse. I therefore pull the symbol test into containsDelimiter and the sibling test into isDuplicate. A problemWith method runs empty, delimiter and duplicate in the same order as stopCellEditing and returns the refusal reason or null. stopCellEditing keeps its own sequence of reports and beeps, but it calls the same helpers.

The message texts move into constants: EMPTY_NAME, BAD_SYMBOL and NOT_UNIQUE. stopCellEditing appends "\n" to them exactly as before. The output panel therefore gets the same strings, still through reportError for the first two and reportMessage for the uniqueness case. The tool tip uses the same constants without the newline, so the explanation a user hovers over is the exact text the output panel would show.

The duplicate logic needs care, because the present branch structure is subtle. Inside the parent/parentTree guard, find ignores case and returns the first match. The rename counts as unique when t is null, or when t is the node itself and the name differs from previous, which is a pure case change. Otherwise it is refused if the name differs from previous, and treated as a trivial rename if it does not. isDuplicate captures exactly the refusal: the name differs from previous, and the guard holds, and t is non-null and not treeObject. Once that check sits before the parent block, the old else branch can only be reached when name equals previous. So it reduces to the trivial path of fireEditingStopped and return true, and the comment there says so. The unique branch keeps its condition unchanged, so the title update, setName, setModified and the editing reset happen in exactly the cases they do today. That includes the quirk that an unchanged name with t null still goes through setName.

The field is a static nested class handed to the DefaultCellEditor constructor. The editor cannot pass this to it before super returns. Rather than reshape the class, which other code may subclass since it is protected, I keep its constructor and give it a setOwner method. The editor's constructor calls that on getComponent() once delim is assigned, so no check can run against an unset delimiter string. Until an owner is set, the field's private markValidity does nothing, so a field built alone behaves as before.

The editor's markField sets the colour and tool tip. It uses VALID_COLOR, which is Color.YELLOW so the familiar look stays, or a light red INVALID_COLOR. It puts the refusal reason into the tool tip, or clears the tip with null. It only judges when editing is true and treeObject is set. The field constructor now also uses VALID_COLOR, so the starting colour and the accepted colour cannot drift apart.

insertUpdate keeps its grow-only width logic and then calls markValidity. removeUpdate, which was empty, now calls markValidity too. A deletion can turn a refused name into an accepted one, for example by removing a stray quote. The comment in insertUpdate about deletions never shrinking the field stays true, since removeUpdate still does not resize anything.

Opening the editor needs attention because the field is reused between edits. getTreeCellEditorComponent records treeObject, previous and editing before it sets the text, so any document event during setText is judged against the right node. It then calls markField directly. setText may fire no events at all when the document is already empty and previous is empty too, and the colour left from the last edit would otherwise remain. super.getTreeCellEditorComponent also sets the text from value's string form first. That fires events too, but the later setText(previous) and the explicit markField settle the final state.

Consider a node named "Main" next to a sibling "Util", and suppose the user retypes the name as "Util". Under the present lines the field stays yellow throughout. Only on Enter does reportMessage print "Names must be unique in their namespace", with a beep, and editing stays open. Under the new lines, the moment the text reads "Util", find returns the sibling, isDuplicate is true, and the field turns light red with that sentence as its tool tip. Typing one more character, say "Utils", makes find return null (assuming no such sibling), and the field goes back to yellow. Enter behaves as before in both cases.

A second case is the name a'b. The single quote is always part of delim, so under both versions Enter is refused with "Names may not contain any of these symbols: " followed by delim. The new field already shows light red, with that text in the tool tip, from the moment the quote is typed. Retyping "main" in place of "Main" shows yellow, because find returns the node itself and the name differs from previous. That is the same acceptance stopCellEditing gives a case-only rename.

Some edge cases. containsDelimiter still calls name.charAt(0), so it must only run on non-empty names. problemWith and stopCellEditing both test emptiness first, so that holds. isDuplicate returns false when the parent or the parent tree is missing, matching the present guard that skips the uniqueness test for such nodes. The editing flag is still only cleared on the full success path, as before, and markField relies on it to avoid judging text before any node has been opened and after a name has been accepted on that path.

Running find on every keystroke costs a search below one parent. For a hand-typed name in a namespace tree that should be negligible, and it is the only way for the colour to reflect uniqueness. The beep and the output report stay tied to stopCellEditing, so typing stays quiet and only a refused commit makes noise.

A test should check several things. Opening the editor on a node shows yellow with no tool tip. Typing a sibling's name in another case shows the invalid colour with the uniqueness text. Changing only the case of the node's own name stays valid. An empty field and a quote both show their messages. stopCellEditing refuses or accepts exactly when the field is invalid or valid, with the output texts unchanged.

@@ -34,12 +34,26 @@
 	private Boolean editing = false;
 	private final String delim;
 	private final MainWindow mainWindow;
+
+	// Background of the field while the typed name would be accepted, and while it would be
+	// refused.
+	private static final Color VALID_COLOR = Color.YELLOW;
+	private static final Color INVALID_COLOR = new Color(255, 160, 160);
+
+	// Reasons for refusing a name, shown in the field's tool tip while typing and reported when
+	// editing is stopped.
+	private static final String EMPTY_NAME = "Names cannot be empty";
+	private static final String BAD_SYMBOL = "Names may not contain any of these symbols: ";
+	private static final String NOT_UNIQUE = "Names must be unique in their namespace";
+
 	public NamespaceCellEditor(MainWindow mainWindow) {
 		super(new AdjustedTextField());
 		this.mainWindow = mainWindow;
 		// Two quote characters plus the tokenizer's symbols; any of these characters in a name
 		// makes it invalid.
 		delim = "'\"" + CellTokenTokenizer.getSymbolsString();
+		// Let the field check each change of its text against the node being edited.
+		((AdjustedTextField) getComponent()).setOwner(this);
 	}
 	
 	@Override
@@ -48,7 +62,11 @@
 		previous = ((TreeObject) value).getModel().getName();
 		editing = true;
 		AdjustedTextField j = ((AdjustedTextField)super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row));
+		// The node, its name and the editing flag are recorded first, so the text is judged against
+		// this node. Mark explicitly as well, since setting unchanged empty text fires no event and
+		// the field is reused between edits.
 		j.setText(previous);
+		markField(j);
 		return j;
 	}
 
@@ -73,16 +91,22 @@
 		
 		// Check for empty name
 		if (name.isEmpty()) {
-			mainWindow.getOutput().reportError("Names cannot be empty\n");
+			mainWindow.getOutput().reportError(EMPTY_NAME + "\n");
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
 		
 		// Check for real symbol
-		if (new StringTokenizer(name, delim, true).countTokens() > 1 || delim.indexOf(name.charAt(0)) >= 0) {
-			mainWindow.getOutput().reportError("Names may not contain any of these symbols: " +
-					delim  +"\n");
+		if (containsDelimiter(name)) {
+			mainWindow.getOutput().reportError(BAD_SYMBOL + delim + "\n");
 			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		
+		// An object with this name already exists in the namespace
+		if (isDuplicate(name)) {
+			mainWindow.getOutput().reportMessage(NOT_UNIQUE + "\n");
+			Toolkit.getDefaultToolkit().beep(); // Make some noise
 			return false;
 		}
 		
@@ -99,18 +123,10 @@
 				if (internalFrame != null)
 					internalFrame.setTitle(name);
 			}
+			// Duplicates were refused above, so what remains is a trivial rename to the same name
 			else {
-				// An object with this name already exists in the namespace
-				if (!name.equals(previous)) {
-					mainWindow.getOutput().reportMessage("Names must be unique in their namespace\n");
-					Toolkit.getDefaultToolkit().beep(); // Make some noise
-					return false;
-				}
-				// Trivial rename of to the same name
-				else {
-					fireEditingStopped();
-					return true;
-				}
+				fireEditingStopped();
+				return true;
 			}
 		}
 		
@@ -121,14 +137,74 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the name holds a delimiter character anywhere. The name must not be
+	 * empty.
+	 */
+	private boolean containsDelimiter(String name) {
+		return new StringTokenizer(name, delim, true).countTokens() > 1 || delim.indexOf(name.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Returns true when another node below the same parent already has the name, ignoring case.
+	 * find returns the first match below the parent; the node itself is found when only the case
+	 * of its name changes, and keeping the previous name is never refused.
+	 */
+	private boolean isDuplicate(String name) {
+		if (name.equals(previous))
+			return false;
+		TreeObject parent = (TreeObject) treeObject.getParent();
+		NamespaceTree parentTree = treeObject.getParentTree();
+		if (parent == null || parentTree == null)
+			return false;
+		TreeObject t = parentTree.find(name, parent);
+		return t != null && t != treeObject;
+	}
+
+	/**
+	 * Returns why the name would be refused for the node being edited, or null when
+	 * stopCellEditing would accept it. The checks run in the same order as there.
+	 */
+	private String problemWith(String name) {
+		if (name.isEmpty())
+			return EMPTY_NAME;
+		if (containsDelimiter(name))
+			return BAD_SYMBOL + delim;
+		if (isDuplicate(name))
+			return NOT_UNIQUE;
+		return null;
+	}
+
+	/**
+	 * Colours the field by whether its text would be accepted and explains a refusal in its tool
+	 * tip. While no node is being edited the field is shown as valid.
+	 */
+	void markField(JTextField field) {
+		String problem = editing && treeObject != null ? problemWith(field.getText()) : null;
+		field.setBackground(problem == null ? VALID_COLOR : INVALID_COLOR);
+		field.setToolTipText(problem);
+	}
+
 	protected static class AdjustedTextField extends JTextField implements DocumentListener {
 		
 		private static final long serialVersionUID = 1L;
+
+		// The editor whose node the text is checked against; null until the editor is built.
+		private NamespaceCellEditor owner;
 
 		public AdjustedTextField() {
 			super();
 			getDocument().addDocumentListener(this);
-			setBackground(Color.YELLOW);
+			setBackground(VALID_COLOR);
+		}
+
+		void setOwner(NamespaceCellEditor owner) {
+			this.owner = owner;
+		}
+
+		private void markValidity() {
+			if (owner != null)
+				owner.markField(this);
 		}
 		
 		@Override
@@ -140,10 +216,13 @@
 			if (bounds.width < width + 10)
 				bounds.width = width + 10;
 			setBounds(bounds);
+			markValidity();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
+			// Deletions do not resize the field but may make the name acceptable or not.
+			markValidity();
 		}
 
 		@Override
